The add-points dialog accepts the start register address only in decimal. Modbus register maps are often written in hex, and typing something like 0x10 makes the dialog fail instead of adding points. Users should be able to enter the start address in hexadecimal with a 0x prefix.

In promptForNew the start address comes from `Integer.parseInt(addressText.getText())`. That reads only plain decimal. Input such as "0x10" throws NumberFormatException, and the exception leaves the method without adding anything. Register tables in device manuals are commonly given in hex, so users have to convert the number by hand before they can add a run of points.

I want a small helper in the controller, next to validAddress, that reads the address text. If the text starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it uses Integer.parseInt exactly as today. I am not using Integer.decode, which the standard library suggests for this. It treats a leading zero as octal, so "010" would quietly become 8 instead of 10, and that changes what decimal users get now. I also leave surrounding spaces alone so decimal input behaves exactly as before. The count field stays decimal, because hex makes no sense for a count.

Bad input keeps failing the same way. "0x" alone or "0xZZ" makes parseInt throw, which matches the existing comment about non-numeric text leaving the method. A hex value is range-checked like any other. The parsed int goes through validAddress(address) and the last-address check unchanged, so "0x10000" gives 65536 and gets the invalid address error with the dialog reopening. "0x-5" parses to -5 and is rejected the same way. Default point names still append the decimal address (address + i), so names stay consistent no matter how the address was typed.

Two examples. Today, "0x10" with count 3 throws. With the helper it gives 16, and the points take registers 16, 17 and 18, named with 16, 17 and 18. "0xFFFF" with count 1 becomes 65535 and passes, while "100" still gives 100. A test should check both decimal and hex entry, the 0X uppercase prefix, and that a hex value just above 0xFFFF is rejected.

@@ -202,7 +202,8 @@
         }
         mgrType = (MgrTypeInfo)typeSelect.getSelectedItem();
         count = Integer.parseInt(countText.getText());
-        address = Integer.parseInt(addressText.getText());
+        // The start address may be typed in decimal or, with a 0x or 0X prefix, in hexadecimal.
+        address = parseAddress(addressText.getText());
         // Only the first and last addresses of the run are checked. With start 65530 and count 10,
         // the last address is 65539, above 0xFFFF, so the run is rejected. With a count of 0 or
         // less, Math.max makes only the start address count, and the loop below then adds no rows.
@@ -232,6 +233,18 @@
         row.setDefaultName(name);
       }
       return edit;
+    }
+
+    /**
+     * Parse a register address typed in decimal or, with a 0x or 0X prefix,
+     * in hexadecimal. A leading zero without the prefix is still decimal.
+     * Text that is not a number makes parseInt throw NumberFormatException.
+     */
+    private final int parseAddress(String text)
+    {
+      if (text.startsWith("0x") || text.startsWith("0X"))
+        return Integer.parseInt(text.substring(2), 16);
+      return Integer.parseInt(text);
     }
 
     /** Register addresses are 16 bit unsigned values. */
